The journey planner has two names for every travel method: a number (driving, taxi, bus plus train) and a string ("driving", "taxi", "bustrain"). Bus and bus-plus-train vehicles are the same, with indexes 0 and 1 beside "bus" and "both". Nothing converts one form into the other, so any screen that gets a string but needs an index, or the reverse, has to write its own comparison chain. I want the manager to offer these conversions itself, in both directions, for methods and for vehicles. Unknown or missing input should get a clear "no match" answer rather than a wrong mode.

Today the manager declares METHOD_NUMBER_DRIVING, METHOD_NUMBER_TAXI and METHOD_NUMBER_BUS_TRAIN as 0, 1 and 2, and beside them METHOD_DRIVING, METHOD_TAXI and METHOD_BUS_TRAIN as strings. Its own comment admits that nothing converts one form into the other. The vehicle constants have the same split: VEHICLE_NUMBER_BUS is 0 and VEHICLE_NUMBER_BUS_TRAIN is 1, while VEHICLE_BUS is "bus" and VEHICLE_BUS_TRAIN is "both". The bus/train result screen already branches on the numeric vehicle index, so both forms are in real use. The pairing lives only in the order the constants are written, and each caller has to repeat it.

The fix belongs in this class because it owns both sets of constants. I will add four static helpers. getMethodNumber and getMethodName map between method names and indexes. getVehicleNumber and getVehicleName do the same for the two vehicles that have an index. The vehicle helpers go next to the vehicle constants in spirit, but in the file they sit after getMRTServiceColor, beside the other lookups. The method helpers sit right after the reset methods.

For unmatched input I follow the convention the class already has. getDirectionDrawableId returns -1 for null or any unlisted string, so the two string-to-index helpers also return -1 for null, unknown or wrongly cased names. The index-to-string helpers return null for any index outside the known set, which a caller can test just as easily. I considered throwing on bad input, but nothing else in the class throws. A screen restoring state from an intent is better served by a sentinel it can check.

For the string side I use an equals chain rather than a switch on strings. That matches getDirectionDrawableId and getMRTServiceColor and is safe on older language levels. The int side uses a plain switch over the constants. They are compile-time constants, so the case labels are legal and read clearly.

I am not turning the constants into an enum. Callers compare vehicleNum with VEHICLE_NUMBER_BUS_TRAIN and pass the ints around, so changing their type would break those lines. Every existing constant keeps its name and value, and the helpers only add behaviour.

There are edge cases. VEHICLE_TRAIN ("train") and VEHICLE_WALKING ("walking") are vehicle names with no numeric index, so getVehicleNumber returns -1 for them. I will say so in its comment so nobody mistakes that for a bug. Matching is exact and case-sensitive, like the other lookups, so "Taxi" is not "taxi". Also, bus and bus plus train are both covered by the single method METHOD_BUS_TRAIN, while as vehicles they are two indexes. The helpers keep those two levels apart and do not mix a method index with a vehicle index. Two comments must change: the one on the method constants, which would become false, and a new short note on the vehicle constants pointing at their converters.

Some examples. With the present lines, turning "taxi" into an index has no helper at all; a caller writes its own chain or hard-codes 1. Under the new lines, getMethodNumber("taxi") returns 1 and getMethodName(1) returns "taxi". getMethodNumber("Taxi") returns -1 and getMethodName(5) returns null. For vehicles, getVehicleNumber("both") returns 1, getVehicleName(0) returns "bus", and getVehicleNumber("train") returns -1.

A test should check that each pair round-trips, so getMethodName(getMethodNumber(x)) equals x for all three method names and likewise for "bus" and "both". It should also cover null, an unknown string, a wrong-case string, a negative index, an index past the end, and the train and walking names giving -1. Nothing existing changes behaviour, so the reset methods, colour lookups and isEndPointValid need no new tests.

@@ -31,6 +31,10 @@
 
 public class JourneyPlannerManager {
 	
+	/**
+	 * The vehicle indexes pair with VEHICLE_BUS and VEHICLE_BUS_TRAIN; getVehicleNumber and
+	 * getVehicleName convert between the two forms. Train and walking have no index.
+	 */
 	public static final int VEHICLE_NUMBER_BUS = 0;
 	public static final int VEHICLE_NUMBER_BUS_TRAIN = 1;
 	
@@ -41,8 +45,8 @@
 	public static final String VEHICLE_WALKING = "walking";
 	
 	/**
-	 * The numeric method indexes 0 to 2 sit beside the string method names below, but nothing in
-	 * this class converts one into the other.
+	 * The numeric method indexes 0 to 2 pair with the string method names below;
+	 * getMethodNumber and getMethodName convert between the two forms.
 	 */
 	public static final int METHOD_NUMBER_DRIVING = 0;
 	public static final int METHOD_NUMBER_TAXI = 1;
@@ -196,6 +200,34 @@
 		resetTaxiResult();
 		resetBusResult();
 		resetBusTrainResult();
+	}
+	
+	/**
+	 * Returns the index for a method name, or -1 for null or an unlisted name. The match is exact
+	 * and case-sensitive, as in getDirectionDrawableId.
+	 */
+	public static int getMethodNumber(String method){
+		if(method == null) return -1;
+		if(method.equals(METHOD_DRIVING)){
+			return METHOD_NUMBER_DRIVING;
+		} else if(method.equals(METHOD_TAXI)){
+			return METHOD_NUMBER_TAXI;
+		} else if(method.equals(METHOD_BUS_TRAIN)){
+			return METHOD_NUMBER_BUS_TRAIN;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the method name for an index, or null for any index other than 0 to 2.
+	 */
+	public static String getMethodName(int methodNumber){
+		switch(methodNumber){
+		case METHOD_NUMBER_DRIVING: return METHOD_DRIVING;
+		case METHOD_NUMBER_TAXI: return METHOD_TAXI;
+		case METHOD_NUMBER_BUS_TRAIN: return METHOD_BUS_TRAIN;
+		default: return null;
+		}
 	}
 	
 	/**
@@ -249,6 +281,31 @@
 	}
 	
 	/**
+	 * Returns the index for a vehicle name, or -1 for null, an unlisted name, or a name without an
+	 * index such as VEHICLE_TRAIN or VEHICLE_WALKING. The match is exact and case-sensitive.
+	 */
+	public static int getVehicleNumber(String vehicle){
+		if(vehicle == null) return -1;
+		if(vehicle.equals(VEHICLE_BUS)){
+			return VEHICLE_NUMBER_BUS;
+		} else if(vehicle.equals(VEHICLE_BUS_TRAIN)){
+			return VEHICLE_NUMBER_BUS_TRAIN;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the vehicle name for an index, or null for any index other than 0 and 1.
+	 */
+	public static String getVehicleName(int vehicleNumber){
+		switch(vehicleNumber){
+		case VEHICLE_NUMBER_BUS: return VEHICLE_BUS;
+		case VEHICLE_NUMBER_BUS_TRAIN: return VEHICLE_BUS_TRAIN;
+		default: return null;
+		}
+	}
+	
+	/**
 	 * The first test rejects coordinates outside the world range, so 180 and 90 pass but 180.5
 	 * fails. The second test rejects an exact zero on either axis, so a point at latitude 1.3 and
 	 * longitude 0 is refused, even though it lies within range.
